When profile installation fails and the accompanying detail isn't a Throwable, onInstallResult crashes with a ClassCastException and the receiver never gets the result code. The code should always be delivered, and the error log should show whatever detail came with the failure, or say that no exception did.

For codes 6, 7 and 8, onInstallResult logs the label and casts serializable to Throwable? inside the Log.e call. The parameter is only declared as Serializable?, so nothing in the signature promises a Throwable. If the detail is anything else, the cast throws before the call to setResultCode on the next statement. The comment says the code is always passed on to the receiver, and in that case it is not. The failure is also replaced in the log by an unrelated ClassCastException.

A safe cast fixes the delivery, but on its own it would silently drop a detail that isn't a Throwable. I therefore put that detail into the message, with its class name, so the log still explains the failure. A null detail is already accepted today, but the log line then gives no hint that the cause is missing, so the message says so. I considered moving setResultCode ahead of the logging. That would deliver the code, but the method would still throw afterwards and the detail would still be lost.

Take code 8 with the string "bad header". Today the cast throws, nothing is logged and setResultCode(8) is not reached. With the change, the message is the label followed by "(java.lang.String: bad header)", and the receiver gets 8. Take code 7 with an IOException: the message remains the bare label, the exception is still passed to Log.e, and the receiver gets 7 as before. With code 6 and null, the label gains "(no exception supplied)", and 6 is still delivered.

Codes outside those three skip the logging block as they do now. The label stays at the start of every message, so a log search for the label still matches. The method comment needs to describe the three cases. A test should pin down that the receiver gets the code for a Throwable, a plain string and null, and that the message is unchanged in the Throwable case.

@@ -472,8 +472,9 @@
     }
 
     /**
-     * Maps the code to a name, logs codes 6, 7 and 8 as errors together with the accompanying
-     * Throwable, and always passes the code on to the receiver.
+     * Maps the code to a name and logs codes 6, 7 and 8 as errors. An accompanying Throwable is
+     * logged as the cause, any other detail is written into the message, and a missing one is
+     * pointed out there. The code is passed on to the receiver whatever type the detail has.
      */
     override fun onInstallResult(code: Int, serializable: Serializable?) {
         val label = when (code) {
@@ -490,7 +491,15 @@
             else -> ""
         }
         if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", label, serializable as Throwable?)
+            // The parameter promises only Serializable, so a detail that isn't a Throwable must not
+            // keep the code from reaching the receiver.
+            val cause = serializable as? Throwable
+            val message = when {
+                cause != null -> label
+                serializable == null -> "$label (no exception supplied)"
+                else -> "$label (${serializable.javaClass.name}: $serializable)"
+            }
+            Log.e("ProfileInstaller", message, cause)
         }
         (payload as ProfileInstallReceiver).setResultCode(code)
     }
